The invited-users listener is harder to follow than its small job warrants. Both paging handlers repeat the same view model cast inside long call lines, every handler copies the fragment into a long-named local, and the avatar tap hides an assignment inside its null check. Please rewrite the handlers so that each one reads as a short sequence of steps. Paging offsets, request order, completion callbacks and the profile that opens must all stay exactly as they are, because the fragment relies on this listener for all three.

The listener does three jobs: refresh, load more and opening a profile from an avatar. The logic is sound, but the shape gets in its way. Each handler starts by copying this.fragment into a local called lantaRenInviteUserDetailsFragment, although the field is already final and has a shorter name. The cast to LantaRenInviteDetailsViewModel then appears twice in onRefresh and once in onLoadMoreRequested, wrapped around calls that also build a callback. The two facts that matter, which offset is sent and which callback finishes the request, end up at the far end of very long lines.

The avatar handler has a different problem. It declares userId at the top without a value and assigns it in the second half of an or condition, so a reader has to work through short-circuit order to see that the id is set by the time navigation happens. It is correct, yet easy to break when someone adds another condition. I want the lookup of the id and the decision to navigate to be separate statements, in a method that deals only with opening a profile.

For the paging handlers I put the cast in one private method and use the fragment field directly. Keeping the view model in a listener field would be shorter still, but the fragment builds a separate listener for child clicks, for refresh and for load more, so that would mean three copies fetched at construction time, perhaps before the view model is ready. Asking for it when a handler runs keeps the present timing. The one difference is that a refresh asks the fragment once instead of twice and uses the same object for both calls, which is presumably what it gets today anyway.

I also considered a single method that requests a page for either path. The paths differ in their callback, ToggleLoadMore2 for refresh and ToggleLoadMore3 for load more, so a shared method would need either a common parameter type, which still has to be checked, or a flag to choose between them. Either one hides the distinction that a reader needs most. Two short handlers that each name their own callback are clearer. The offset also stays in fragment.loadedCount, because the callbacks receive the fragment and probably read it from there.

Order matters in the refresh. The offset has to be reset before the page request, and the description is asked for before the page. With 25 rows on screen, a refresh today sets loadedCount to 0, calls getInviteUserDesc and then asks for the page at 0; the new lines do the same in the same order. With the same 25 rows, load more stores 25 and requests from 25, both before and after.

For a tap, take a row whose user id is "42". Both forms call navigateWithString with the same route, the key userId and the value "42". If the row is null, or its user id is null, both do nothing. An empty id still navigates, since only null is checked today and I am not tightening that. A tap on any other view still never touches the adapter, because the row is looked up only after the view id matches.

Nothing outside has to change: the constructor, the public fragment field and the three handler signatures remain. A test should pin down the offset and callback type for each paging path, that the description request precedes the first page, and that avatar taps navigate only when there is a user id. A tap on a different view with an out-of-range position is worth including too, as it shows that the row is not read too early.

@@ -25,34 +25,39 @@
         this.fragment = lantaRenInviteUserDetailsFragment;
     }
 
+    // Both paging handlers need the invite view model; the cast is made here only.
+    private LantaRenInviteDetailsViewModel inviteViewModel() {
+        return (LantaRenInviteDetailsViewModel) fragment.getViewModel();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        LantaRenInviteUserDetailsFragment lantaRenInviteUserDetailsFragment = this.fragment;
         // Reset first so the page request below sends offset 0.
-        lantaRenInviteUserDetailsFragment.loadedCount = 0;
-        ((LantaRenInviteDetailsViewModel) lantaRenInviteUserDetailsFragment.getViewModel()).getInviteUserDesc();
-        ((LantaRenInviteDetailsViewModel) lantaRenInviteUserDetailsFragment.getViewModel()).getPageInviteUsers(lantaRenInviteUserDetailsFragment.loadedCount, new LantaRenInviteUserDetailsFragment.ToggleLoadMore2(lantaRenInviteUserDetailsFragment));
+        fragment.loadedCount = 0;
+        LantaRenInviteDetailsViewModel viewModel = inviteViewModel();
+        viewModel.getInviteUserDesc();
+        viewModel.getPageInviteUsers(fragment.loadedCount, new LantaRenInviteUserDetailsFragment.ToggleLoadMore2(fragment));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        LantaRenInviteUserDetailsFragment lantaRenInviteUserDetailsFragment = this.fragment;
         // Derived from the adapter's rows. For example, 25 rows shown means the request continues
         // at 25.
-        lantaRenInviteUserDetailsFragment.loadedCount = lantaRenInviteUserDetailsFragment.adapter.data.size();
-        ((LantaRenInviteDetailsViewModel) lantaRenInviteUserDetailsFragment.getViewModel()).getPageInviteUsers(lantaRenInviteUserDetailsFragment.loadedCount, new LantaRenInviteUserDetailsFragment.ToggleLoadMore3(lantaRenInviteUserDetailsFragment));
+        fragment.loadedCount = fragment.adapter.data.size();
+        inviteViewModel().getPageInviteUsers(fragment.loadedCount, new LantaRenInviteUserDetailsFragment.ToggleLoadMore3(fragment));
     }
 
     @Override
     public void onMemberChildClick(int position, View view) {
-        String userId;
-        LantaRenInviteUserDetailsFragment lantaRenInviteUserDetailsFragment = this.fragment;
         if (view.getId() == R.id.img_voice_room_invite_user_details_avatar) {
-            InviteUserInfo item = lantaRenInviteUserDetailsFragment.adapter.data.get(position);
-            // One check covers both a null row and a null user id, and returns before navigating.
-            if (item == null || (userId = item.getUserId()) == null) {
-                return;
-            }
+            openProfile(fragment.adapter.data.get(position));
+        }
+    }
+
+    private void openProfile(InviteUserInfo invitee) {
+        // A null row or a null user id has no profile to open, so the tap does nothing.
+        String userId = invitee == null ? null : invitee.getUserId();
+        if (userId != null) {
             AppRouter.navigateWithString("/module_main/activity/otherUserIfo", "userId", userId);
         }
     }
